Code that shows or changes whether a flow sale option is selected has to compare and assign the raw numbers 0 and 1 itself. That is easy to confuse with the bill bean's different selected value. A plain yes/no way to read and set the selection is wanted.

Today the selection state of a flow option is only an int, selectType, read and written through getSelectType and setSelectType. The constants UN_SELECT and IS_SELECT exist, but callers do not use them. The adapter checks the box with data.getSelectType()==1, and the fragment calls setSelectType(1) and setSelectType(0) directly. The comment on IS_SELECT already warns that the selected value is 1 here but 2 in BillSelectBean. So every caller that writes a literal is one copy-paste away from using the wrong number, and nothing in the class helps them avoid it.

I want a boolean reader and a boolean setter that wrap the constants. I considered only telling callers to use IS_SELECT and UN_SELECT. That still leaves them writing comparisons and picking the right constant each time. I also considered changing the field to a boolean, but selectType is parcelled as an int, is package-private, and setSelectType is used elsewhere. Changing its type would break those callers and the parcel layout. Keeping the int and putting isSelected and setSelected on top of it leaves all of that untouched. I also extend the IS_SELECT comment so it points readers to the new pair.

isSelected returns true only when selectType equals IS_SELECT, which matches the adapter's existing ==1 check exactly. A stray value such as 2, taken from the bill bean by mistake, reads as not selected, just as it would under ==1 today. setSelected(true) stores IS_SELECT and setSelected(false) stores UN_SELECT, the same values the fragment writes now. writeToParcel and the Parcel constructor keep handling selectType as before, so nothing about parcelling changes. toString also still prints selectType as an int. Callers can move to the new methods later; the old getter and setter stay.

A test should check the following. After setSelected(true), getSelectType() returns 1 and isSelected() is true. After setSelected(false), getSelectType() returns 0 and isSelected() is false. setSelectType(2) makes isSelected() false. A selected object written to a Parcel and read back through CREATOR is still selected.

@@ -15,7 +15,7 @@
     public static final int UN_SELECT = 0;  //not select item
     /**
      * IS_SELECT is 1 here but 2 in BillSelectBean, so compare this class's selectType only against
-     * these constants.
+     * these constants, or better, use isSelected() and setSelected(boolean), which hide the values.
      */
     public static final int IS_SELECT = 1;  //select item
     private String voucherAmount;     //流量代金券额度，本代金券可提供的流量（流量充值专享）
@@ -110,6 +110,22 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Tells whether this option is selected, i.e. selectType equals IS_SELECT. Any other value,
+     * including UN_SELECT, counts as not selected.
+     */
+    public boolean isSelected() {
+        return selectType == IS_SELECT;
+    }
+
+    /**
+     * Marks this option selected or not by storing IS_SELECT or UN_SELECT in selectType, so callers
+     * need not write the raw numbers.
+     */
+    public void setSelected(boolean selected) {
+        this.selectType = selected ? IS_SELECT : UN_SELECT;
     }
 
     /**
